Loading a map's transform table fails whenever the plist stores a number with a different element type than the loader expects. The ga and gb coordinates are only accepted as real values, and the table width and height only as integer values. Plist writers commonly emit a whole coordinate such as 0 as an integer, or a size as 1024.0. Either case aborts the whole load even though the number is perfectly usable. The loader should accept both numeric forms for every field. A fractional table size, a missing key or a non-numeric value should still fail as it does today.

Today getData takes the root dictionary's config map and reads six entries by key. Each read is a direct cast. The four coordinates "ga.y", "ga.x", "gb.y" and "gb.x" are cast to Real. "table.width" and "table.height" are cast to the plist library's own Integer type, which is fully qualified so it does not clash with java.lang.Integer. The comment above the reads says what follows from this: the code assumes every key exists with exactly the expected type, and anything else throws. Per the same comment, doExecute then reports that exception as UNKNOWN_EXCEPTION.

The weak spot is that "the expected type" is stricter than the data it describes. A plist has two numeric elements, and which one a tool writes is often down to the value, not the meaning. A reference point sitting exactly on an axis is easily serialised as an integer 0. A table dimension produced by a floating-point calculation is easily serialised as a real 512.0. In both cases the number is fine, but the cast throws ClassCastException. The map then gets no transform table at all. MapDataLoader builds this command, attaches itself as the parse listener, and calls doExecute().getData(), so a type mismatch in one key probably leaves that map without positioning.

My plan is to put the tolerance into two small private static helpers, each taking the config map and a key, and route all six reads through them. One helper returns a double for the coordinates and the other returns an int for the table sizes. This removes the near-identical cast expressions that are currently repeated six times. It also keeps the acceptance rules in one spot per kind of value, instead of spreading instanceof checks through getData. Another route would be to catch ClassCastException around each read and retry with the other type. That would hide where the rule lives and be awkward to keep consistent across six sites, so I prefer explicit instanceof checks.

The coordinate helper is simple. If the entry is a plist Integer, its value widens to double. Otherwise it falls through to the same Real cast that exists today. That fall-through matters. A missing key gives null, the cast of null succeeds, and getValue then throws NullPointerException, exactly as the present lines do. A string or boolean entry still throws ClassCastException on the Real cast. So the only behaviour that changes is the one the task asks for.

The table-size helper needs more care, because a real is not always a valid size. I accept a Real only when its value is integral and fits in an int. Integral means the value equals Math.rint of itself. Fitting means it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, which here are java.lang's, since the plist Integer is never imported. NaN fails the equality, and infinities fail the range check. Any real that does not qualify falls through to the plist Integer cast, as does every other value. That cast throws ClassCastException for a fractional real, just as the current code would for any real, and NullPointerException for a missing key. Silently truncating 1024.5 would give a table size that does not match the data the listener receives, so rejecting it is the safer choice.

Some examples. Suppose the root holds ga.x as integer 0 and ga.y as real 12.5. Today the Real cast of ga.x throws and the command's result is an error. With the helpers, ga becomes PointD(0.0, 12.5) and loading continues. Suppose table.width is real 1024.0 and table.height is integer 768. Today the width cast throws. Afterwards the width is 1024 and the height 768. If table.width is real 1024.5, both today and afterwards the read ends in ClassCastException, so callers see the same failure.

The order of reads in getData stays as it is: ga.y, ga.x, gb.y, gb.x, width, height. So when several keys are bad, the first failure reported is the same one as now. The MapTransformTableInfoVO is still built fresh on each call and still returned. The public surface is untouched: the constructor, setDataParserListener, useAssets and getAssetsPath all keep their signatures. The caller's three lines compile and behave the same for every plist that loads today.

Two comments need mending. The one above the reads should describe the new acceptance rules: coordinates as real or integer, sizes as integer or whole-valued real, and anything else still throwing. The note explaining the fully qualified plist Integer moves to the helper, since that is where the qualified name now appears. In the int helper I reuse it rather than importing the class, so java.lang.Integer keeps its unqualified meaning for the range constants.

For tests, I would build Dict roots through the plist library, or feed small plist documents through the parser. The cases worth pinning are:
- integer coordinates produce the same PointD as the equivalent reals;
- whole-valued real sizes produce the expected ints;
- a fractional real size still throws ClassCastException;
- a missing key still throws NullPointerException;
- a string value for a coordinate still throws ClassCastException;
- an all-original-types plist yields identical values to before.

An edge case is a very large real size, such as one beyond int range. It falls through to the Integer cast and throws instead of being clamped, which a test should also lock in.

I am not touching the handler, the asset path, getWsMethod or the status message. The asset is still opened via AppSettings.getPlistPath for the map id, and the parse itself is unchanged. Only the interpretation of already-parsed numeric nodes becomes more forgiving, so nothing stored or served needs to change.

@@ -61,32 +61,66 @@
     @Override
     public Object getData() {
 
-        // The casts assume the root is a dictionary and each key exists with the expected type; a
-        // missing key or wrong type throws, which doExecute reports as UNKNOWN_EXCEPTION.
+        // The root is assumed to be a dictionary and each key to exist with a numeric type: the
+        // coordinates may be stored as real or integer, the table sizes as integer or as a
+        // whole-valued real. A missing key or any other type throws, which doExecute reports as
+        // UNKNOWN_EXCEPTION.
         final Dict root = (Dict) handler.getPlist().getRootElement();
         final Map<String, PListObject> plist = root.getConfigMap();
 
         // Built anew on each call, replacing any earlier result.
         data = new MapTransformTableInfoVO();
 
-        final double gaY = ((Real) plist.get("ga.y")).getValue();
-        final double gaX = ((Real) plist.get("ga.x")).getValue();
+        final double gaY = readDouble(plist, "ga.y");
+        final double gaX = readDouble(plist, "ga.x");
         data.setGa(new PointD(gaX, gaY));
 
-        final double gbY = ((Real) plist.get("gb.y")).getValue();
-        final double gbX = ((Real) plist.get("gb.x")).getValue();
+        final double gbY = readDouble(plist, "gb.y");
+        final double gbX = readDouble(plist, "gb.x");
         data.setGb(new PointD(gbX, gbY));
+
+        final int tableWidth = readInt(plist, "table.width");
+        data.setTableWidth(tableWidth);
+
+        final int tableHeight = readInt(plist, "table.height");
+        data.setTableHeight(tableHeight);
+        return data;
+    }
+
+    /**
+     * Reads a coordinate stored either as a real or as an integer, since plist writers commonly
+     * emit whole numbers such as 0 as integer elements.
+     */
+    private static double readDouble(final Map<String, PListObject> plist, final String key) {
+        final PListObject value = plist.get(key);
 
         // Fully qualified because the plist Integer class would otherwise clash with
         // java.lang.Integer.
-        final int tableWidth = ((com.longevitysoft.android.xml.plist.domain.Integer) plist.get("table.width"))
-                .getValue();
-        data.setTableWidth(tableWidth);
+        if (value instanceof com.longevitysoft.android.xml.plist.domain.Integer) {
+            return ((com.longevitysoft.android.xml.plist.domain.Integer) value).getValue();
+        }
 
-        final int tableHeight = ((com.longevitysoft.android.xml.plist.domain.Integer) plist.get("table.height"))
-                .getValue();
-        data.setTableHeight(tableHeight);
-        return data;
+        // Anything else goes through the real cast, so a missing key or wrong type fails as before.
+        return ((Real) value).getValue();
+    }
+
+    /**
+     * Reads a table size stored either as an integer or as a real holding a whole number within
+     * int range; a fractional or out-of-range real is rejected rather than truncated.
+     */
+    private static int readInt(final Map<String, PListObject> plist, final String key) {
+        final PListObject value = plist.get(key);
+
+        if (value instanceof Real) {
+            final double real = ((Real) value).getValue();
+            if (real == Math.rint(real) && real >= Integer.MIN_VALUE && real <= Integer.MAX_VALUE) {
+                return (int) real;
+            }
+        }
+
+        // Anything else goes through the integer cast, so a missing key or wrong type fails as
+        // before.
+        return ((com.longevitysoft.android.xml.plist.domain.Integer) value).getValue();
     }
 
     /**
